The news list shows a broken meta line whenever a news item lacks its source or its time. The line is always built from the two-part format, so a missing value appears as the literal word "null" or as an empty slot next to the separator. Feeds often leave one of these fields out. The meta line should show only the parts that exist: the source alone, the time alone, or both in the usual format. When neither exists, the line should not appear at all. Both the head card and the compact rows need this.

In onBindViewHolder the meta string comes from a single call, getString(R.string.news_meta_fmt, item.source, item.time). The call runs once per bind, and its result goes into newsMeta on the head card or rowMeta on a compact row. Nothing checks the two values first. Android's formatting turns a null argument into the text "null". An empty or blank argument leaves the separator from the format string standing next to nothing.

Take an item whose source is "City Desk" and whose time is null. Today the meta line is the news_meta_fmt pattern with "City Desk" in the first slot and "null" in the second. If both fields are null, the line shows "null" twice around the separator. If the time is an empty string, it shows "City Desk" followed by a dangling separator. None of these outputs is useful, and "null" looks like a crash to a reader. These inputs are realistic because feeds often leave the time or the source blank, and the incognito list that HomeFragment hands to setItems probably carries items like that too.

I want the meta line to depend on which parts are present. With both present, the existing format is used unchanged, so items that display correctly today keep exactly the same text. With only one present, that part is shown on its own with no separator. With neither present, the meta string is empty, and the meta view is hidden so it leaves no blank strip under the title.

I will put this in one helper, buildMeta, which takes the context, the source and the time, and replace the inline getString call with it. A second small helper, metaPart, reduces a value to its trimmed text and turns null into an empty string, so blank and whitespace-only values count as missing. The parameters are typed as Object. My guess is that source and time are strings, but the adapter only needs their text. When both parts are present, buildMeta passes the original values to getString, not the trimmed copies, so the format keeps receiving exactly what it receives today. That keeps the common case unchanged and does not depend on the conversions inside news_meta_fmt.

I considered moving the separator into code and joining the parts by hand. I rejected that because the resource string is the place where the order and separator can be localised. Building the line by hand would bypass the format for every item, including complete ones, and could change what users see today. The format string stays the authority for the full line. The new code only decides when the full line is possible.

Hiding the meta view brings a recycling issue. A holder whose meta was hidden for one item can be rebound to an item that has a meta line. So visibility has to be set on every bind, GONE when the string is empty and VISIBLE otherwise, and never only in the empty case. Both branches of onBindViewHolder need this: the head branch for newsMeta and the row branch for rowMeta. They differ only in which binding field they touch. Clicks, titles and images do not change. The lambdas still capture item, and loadImage still receives item.img.

After the change, the first example shows just "City Desk". The both-null case gives an empty string, and the meta view collapses. A source of "   " with a time of "08:30" shows only "08:30", because the blank source is trimmed to nothing. For a complete item such as source "City Desk" and time "08:30", getString is called with those two values exactly as before, so the text is identical.

The comment above the meta computation currently says the string is always built from news_meta_fmt with source first and time second. That stops being true, so it will describe the fallback instead. The class header comment also mentions the meta line built from source and time, and it will say that missing parts are dropped and that the line is hidden when both are missing. buildMeta needs the Context type, so the file gains an import of android.content.Context. View is already imported for the click signatures, so the visibility constants need no new import.

HomeFragment only constructs the adapter with a click listener and calls setItems. Neither of those signatures changes, and no public member is renamed. buildMeta is a new public static method that fits the file's habit of public helpers. metaPart stays private because nothing outside the adapter should need it.

A test should cover buildMeta with four inputs: both parts present, which must equal the plain getString result; source only; time only; and both null or blank, which must give an empty string. A recycling test should bind an item with no meta and then one with meta to the same row holder, and check that rowMeta is visible again with the new text. The same check should be made for the head card's newsMeta.

@@ -2,12 +2,14 @@
  * Renders a news list in which the first item is a large head card and every later item is a
  * compact row, and passes a tapped item to a listener. getItemViewType picks the layout by
  * position alone, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills in
- * the title, a meta line built from source and time, and an image loaded through Glide. Both card
- * kinds send their clicks through dispatchItemClick.
+ * the title, a meta line built from source and time, and an image loaded through Glide. A missing
+ * source or time is left out of the meta line, and the line is hidden when both are missing. Both
+ * card kinds send their clicks through dispatchItemClick.
  */
 package com.zennorex.sixiangwuhenbrower.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,16 +84,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsItem item = items.get(position);
-        // The meta string is built once for either layout from the news_meta_fmt format, with
-        // source first and time second.
-        String meta = holder.itemView.getContext().getString(
-                R.string.news_meta_fmt, item.source, item.time);
+        // The meta string is built once for either layout. It uses the news_meta_fmt format only
+        // when both source and time are present, falls back to whichever one exists, and is empty
+        // when neither does.
+        String meta = buildMeta(holder.itemView.getContext(), item.source, item.time);
         // The holder's class decides which binding is filled. It matches the position because
         // onCreateViewHolder built the holder from this position's view type.
         if (holder instanceof NewsHeadViewHolder) {
             NewsHeadViewHolder head = (NewsHeadViewHolder) holder;
             head.binding.newsTitle.setText(item.title);
             head.binding.newsMeta.setText(meta);
+            // Visibility is set on every bind so a recycled view hidden for one item shows again
+            // for the next item that has a meta line.
+            head.binding.newsMeta.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
             loadImage(head.binding.newsImage, item.img);
             // The listener is replaced on each bind so that the lambda holds the item now shown,
             // not one from a recycled position.
@@ -100,6 +105,7 @@
             NewsRowViewHolder row = (NewsRowViewHolder) holder;
             row.binding.rowTitle.setText(item.title);
             row.binding.rowMeta.setText(meta);
+            row.binding.rowMeta.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
             loadImage(row.binding.rowThumb, item.img);
             row.binding.getRoot().setOnClickListener(v -> onRowClicked(item, v));
         }
@@ -115,6 +121,32 @@
 
     public final void onRowClicked(NewsItem item, View v) {
         dispatchItemClick(item);
+    }
+
+    /**
+     * Builds the meta line from the source and time. When both are present the news_meta_fmt
+     * format is used with the original values, source first and time second. When one is missing
+     * or blank only the other is shown, and when both are missing the result is empty so the
+     * caller can hide the line instead of showing "null" or a lone separator.
+     */
+    public static String buildMeta(Context context, Object source, Object time) {
+        String sourceText = metaPart(source);
+        String timeText = metaPart(time);
+        if (sourceText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return sourceText;
+        }
+        return context.getString(R.string.news_meta_fmt, source, time);
+    }
+
+    private static String metaPart(Object value) {
+        // A null value or one that is only whitespace counts as missing.
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     public final void loadImage(ImageView view, String url) {
